A search word that contains a line break, for example from pasted text, is kept in the search history as one word but comes back as several after a restart. The pieces can include blank rows, which can only show the "请输入搜索内容" toast when tapped, as well as repeats and more than ten rows.

Every search, typed or tapped, should use a single trimmed line, with a space where the lines met, and suggestions should be asked for with that same text. History that was already saved broken should load without blanks or repeats, ten words at most. The stored format must stay unchanged.

The search history is one string joined by newlines, and `initView` turns it back into a list with `saved.split("\n")`. That only works while no word contains a newline, and nothing enforces this. The box text is only passed through `trim()`, which strips whitespace at the ends and leaves a line break in the middle alone. A tapped word reaches `search` exactly as `type` delivers it. `search` rejects an empty string and otherwise puts whatever it receives at the front of `history`.

Take a history of ["red"] and a search for "red\n\nshoe". In memory the list becomes two entries, which looks right until the next start. The saved string is then "red\n\nshoe\nred", and the present split gives ["red", "", "shoe", "red"]. The blank row is useless, because tapping it passes an empty string to `search`, which shows the toast and returns. The repeated "red" persists too: `history.remove(keywords)` deletes only the first match, so another search for "red" leaves the second copy where it is.

The limit is affected as well. The loop in `search` trims the list to 10 entries, but it counts a word with line breaks as one entry. Splitting the saved string can therefore produce more than ten rows, and the load applies no limit, so the surplus stays until the next successful search.

I want to fix this where words enter, by reducing each one to a single line before it is searched or stored. Escaping newlines or storing the list in another form would also preserve such a word, but it would change how already saved strings are read, and a line break has no value in a search phrase anyway. Joining the lines with a space keeps the words apart, whereas simply deleting the break would turn "red\nshoe" into "redshoe", which is a different search.

The conversion belongs in one helper, `toSingleLine`, that splits the text into lines, trims each, drops blank ones and joins the rest with a space. `lineSequence` recognises "\r\n", "\n" and "\r", so text copied from different systems gets the same treatment. With it, "red\n\nshoe" becomes "red shoe", the history is ["red shoe", "red"], and the stored string "red shoe\nred" splits back into exactly those two words. Several spaces inside one line stay as they are, since they do no harm to the stored string.

Calling the helper at the top of `search` covers the button, the keyboard action and taps with one call, because they all go through that function. The rest of `search` keeps using the name `keywords`, now for the converted value, so the empty check and the history work on the same text. One consequence is that a tapped word with spaces around it is now trimmed like typed text, and a tapped word made only of spaces gets the toast instead of being searched. I accept that, because otherwise "red" and "red " could sit in the history as two rows that look the same.

Suggestions need the same form, in two places that have to agree. `afterTextChanged` computes `kw` for the request, and `onSuccess` compares that `kw` with the current box text to drop outdated answers. If only the first used the helper, text with a line break would give `kw` as "red shoe" while the comparison would still see "red\nshoe", and every answer for it would be discarded. So both read the box through `toSingleLine`. For text without line breaks the result equals what `trim()` gives today, so ordinary typing behaves as before.

Strings already saved with the problem also need care, because cleaning new input does not repair them. On load I convert each piece, drop the empty ones, keep the first of equal words and take at most ten. Keeping the first is right because the newest word comes first. "red\n\nshoe\nred" then loads as ["red", "shoe"]. I cannot rejoin the two pieces, since the string does not record that they were once one phrase. An empty saved value splits into one empty piece, which the filter drops, so the separate `isNotEmpty` check is no longer needed.

The limit now applies in two places, so the literal 10 becomes `HISTORY_LIMIT`, shared by the load and the loop in `search`. I do not write the repaired list back during loading: the same cleaning gives the same result at each start, and the next search or clear rewrites the string anyway. The screens that open this activity only start it, so nothing changes for them.

Tests should pin down that "red\r\nshoe" is searched and saved as "red shoe", that the word is still one row after a restart, and that the saved string "a\n\nb\na" loads as ["a", "b"]. A saved string of twelve different words should load the first ten, and an empty one should load nothing. A suggestion answer for text with a line break should still fill the list while the box is unchanged. Whether the layout restricts the box to one line still has to be checked, but such a setting probably affects how text is displayed more than what the box contains.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history as one SharedPreferences string joined by newlines. It loads that
- * string into the history list at start and rewrites it after every search or clear. Typing asks
- * the server for suggestions for the trimmed text, and only an answer that still matches the box
+ * string into the history list at start and rewrites it after every search or clear. A newline
+ * separates the words and must never be inside one, so toSingleLine() brings every word to one
+ * trimmed line before it is searched, stored or sent for suggestions. Typing asks the server for
+ * suggestions for that line, and only an answer that still matches the box
  * fills the suggestion list. The search button, the keyboard's search action and a tap on a list
  * item all go through search(), which reorders the history and opens the results screen with the
  * same source.
@@ -62,9 +64,17 @@
         source = intent.getIntExtra("source", 1)
         // A missing key and a null stored string both give an empty saved value.
         val saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HISTORY, "") ?: ""
-        // Without the empty check, splitting an empty string would give one blank history word.
-        // Example: "a\nb" gives ["a", "b"].
-        if (saved.isNotEmpty()) history.addAll(saved.split("\n"))
+        // A word once saved with line breaks in it comes back as several pieces, which may be blank
+        // or equal to another word. Blank pieces are dropped, which also covers an empty saved
+        // value, the first of equal words is kept, and the limit is the same as in search().
+        // Example: "a\n\nb\na" gives ["a", "b"].
+        history.addAll(
+            saved.split("\n")
+                .map { toSingleLine(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(HISTORY_LIMIT)
+        )
         // The activity is passed both as the context and as the OnItemClickListenerRV it
         // implements; the same holds for the suggestion and hot adapters.
         historyAdapter = SearchKeywordsAdapter(history, this, this, "")
@@ -104,7 +114,8 @@
             // flight at once, and the check in rqLenovoData keeps only the latest. Blank text
             // hides the suggestions without sending a request.
             override fun afterTextChanged(s: Editable?) {
-                val kw = s.toString().trim()
+                // The same form that search() uses, so the suggestions fit what would be searched.
+                val kw = toSingleLine(s.toString())
                 if (kw.isEmpty()) {
                     rv_searchPage_lenovo.visibility = View.GONE
                 } else {
@@ -140,8 +151,9 @@
         lenovoParam["source"] = source.toString()
         mHttpRequest.toGetRequest_T(API.GOODS_SEARCH_LENOVO, this, lenovoParam, GoodsSearchLenovoListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // An answer for words no longer in the box is dropped.
-                if (kw != et_searchPage.text.toString().trim()) return
+                // An answer for words no longer in the box is dropped. The box is read in the same
+                // form as kw; otherwise text with a line break would never match its own answer.
+                if (kw != toSingleLine(et_searchPage.text.toString())) return
                 // Clearing first replaces the old suggestions instead of adding to them.
                 lenovoList.clear()
                 if (bean.data != null) lenovoList.addAll(bean.data as List<GoodsSearchLenovoBean>)
@@ -157,11 +169,16 @@
 
     /** A history, hot or suggested word was tapped: it is searched. */
     override fun onItemClickListener(view: View, position: Int, type: String) {
-        // type carries the tapped word, which is searched as it is, without trimming.
+        // type carries the tapped word, which search() brings to a single line like typed text.
         search(type)
     }
 
-    private fun search(keywords: String) {
+    /**
+     * Searches typed or tapped text as one trimmed line and puts that line at the front of the
+     * history; text with nothing but whitespace only shows a toast.
+     */
+    private fun search(text: String) {
+        val keywords = toSingleLine(text)
         if (TextUtils.isEmpty(keywords)) {
             CommonUtil.showToast(this, "请输入搜索内容")
             return
@@ -170,8 +187,8 @@
         // front. Example: ["b", "a"] searched with "a" becomes ["a", "b"].
         history.remove(keywords)
         history.add(0, keywords)
-        // Trims from the end down to 10, so an 11th new word drops the oldest one.
-        while (history.size > 10) history.removeAt(history.size - 1)
+        // Trims from the end down to the limit, so a new word beyond it drops the oldest one.
+        while (history.size > HISTORY_LIMIT) history.removeAt(history.size - 1)
         saveHistory()
         historyAdapter.notifyDataSetChanged()
         // The results screen gets the same source, so it searches the same platform.
@@ -194,5 +211,20 @@
     companion object {
         private const val PREFS = "search_history"
         private const val KEY_HISTORY = "keywords"
+        // The most words kept in the history, applied when it is loaded and after every search.
+        private const val HISTORY_LIMIT = 10
+
+        /**
+         * Brings text to one trimmed line: each line is trimmed, blank lines are dropped and the
+         * rest are joined by a space. Spaces inside a line stay. Without this, a line break inside
+         * a word would split it when the saved history is loaded.
+         * Example: " red\r\n\nshoe " gives "red shoe".
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
